When one drawable factory throws while an image is being attached, the factories after it never get a turn, and the image ends up with no drawable even if a later factory could have made one. A failing factory should still be logged, but should not block the rest.

On attach, the holder passes the whole factories array to a single createDrawableFromFactories call, and one try wraps that call. The catch logs the exception and yields null, so that null becomes the final answer for the entire list. A factory that returns null is a normal miss, and the search moves on. A factory that throws ends the search. The factories are an ordered set of fallbacks, so the failure of an early one is exactly when the later ones are needed.

I want the catch to cover one factory's attempt instead of the whole search. I could put a try inside createDrawableFromFactories, but that probably means guarding each kind of factory separately, along with whatever preparation comes before the factory call. Since the function takes a vararg, I can call it with a single factory at a time from onAttach, so everything done for that factory falls under the same catch. A lazy sequence with mapNotNull and firstOrNull keeps the order and stops at the first drawable, so later factories are not run needlessly.

Take two factories, where the first throws and the second returns a drawable D. Today the exception is logged, drawable is null and the "returns null" warning follows. With the new lines the exception is logged, the second factory runs and drawable is D. If both throw, today only the first failure is logged. Afterwards both are, and drawable is still null with the same warning. An empty array still assigns null, and a null entry still has to count as a miss.

Callers of get() notice only that a drawable can now arrive where they got null; one loading view safe-casts that result, so today it would silently go without its animation. The header comment says any exception leaves the drawable null, which stops being true, so it has to be reworded. A test should pin down the throwing-then-working pair, the case where all factories throw, and that nothing after the first success is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Drawable built from a Fresco image reference and ties it to the lifecycle handled by
  * AbstractDataHolder. On attach, if the reference is still valid, the factories are tried in the
- * order given, and the first non-null drawable is stored. Any exception is logged, and the
- * drawable stays null. On detach, the drawable is released if animated and then cleared, and the
+ * order given, and the first non-null drawable is stored. An exception from one factory is logged
+ * and the next factory is tried. If none of them gives a drawable, it stays null.
+ * On detach, the drawable is released if animated and then cleared, and the
  * reference is closed and nulled. After detach, get returns null and isValid returns false.
  */
 package com.bilibili.lib.image2.bean
@@ -37,12 +38,16 @@
             // Creation is skipped when the reference is null or already closed, so a second attach
             // after detach leaves the drawable null.
             if(this@DrawableHolder.closeableRef != null && this@DrawableHolder.closeableRef!!.isValid) {
-                drawable = try {
-                    createDrawableFromFactories(this@DrawableHolder.closeableRef!!,*factories)
-                } catch (e: Exception) {
-                    ImageLog.e(tag(), "DrawableHolder createDrawable failed ${e.message}", e)
-                    null
-                }
+                val ref = this@DrawableHolder.closeableRef!!
+                // Factories are tried one at a time, so one that throws does not block the rest.
+                drawable = factories.asSequence().mapNotNull { factory ->
+                    try {
+                        createDrawableFromFactories(ref, factory)
+                    } catch (e: Exception) {
+                        ImageLog.e(tag(), "DrawableHolder createDrawable failed ${e.message}", e)
+                        null
+                    }
+                }.firstOrNull()
             }
             if (drawable == null) {
                 ImageLog.w(tag(), "{${identityId}} DrawableFactory returns null for ${this@DrawableHolder.closeableRef}")
